Every time a comment row scrolls into view, the review adapter builds a fresh click listener for it and throws the old one away. On long comment lists this churns objects during scrolling. Tapping a comment should still open that same comment's detail screen.

When it binds a comment row, `onBindViewHolder` reads `data.get(position - 1)`, fills the text views, calls `setOnClickListener` with a new anonymous `View.OnClickListener`, and then sets the rating bar. That listener captures the bound comment. Binding is the hot path of a RecyclerView. Each fling runs it for every row that scrolls in, so each bind allocates a listener and drops the previous one, even though the holder and its `itemView` are the same. The existing comment admits this: a recycled holder gets a new listener on each bind. The listener's behaviour never changes. Only the comment it points at does.

I want one listener per holder, created in `onCreateViewHolder`, where `ViewHolderTwo` is built for view type 1. Holders are created only about as often as rows fit on screen. Binds happen for every scrolled row. At tap time the listener reads `holderTwo.getAdapterPosition()` and resolves the comment with `data.get(position - 1)`. This is the same header-shift arithmetic the bind path already uses, so the same row opens the same comment. I prefer this to storing the comment on the holder during bind. That would still need a write on every bind, and the comment could go stale if the adapter's data changes before a rebind. With the position approach the bind path does strictly less work.

Edge cases: `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. The listener should then do nothing rather than index with -2. Position 0 is the header, which never uses `ViewHolderTwo`, but a cheap guard against it keeps the `- 1` offset safe. `context` and `data` are adapter fields, so the anonymous class inside the adapter can reach them. The local holder must be `final` for the listener to capture it. The stale comment in bind goes away together with the listener code. The header branch, `getItemCount` and `getLastAnchor` stay as they are.

With three comments and the row at adapter position 2, a tap opens `DetailedReviewActivity` with `data.get(1)`, both now and afterwards. Scrolling through thirty comments with about eight holders in play allocates thirty listeners today and about eight afterwards. A test should tap rows after a rebind or recycle and check that the detail screen gets the comment at `position - 1`.

@@ -69,14 +69,6 @@
       holderTwo.schoolView.setText(comment.getSchoolName());
       holderTwo.timeView.setText(DateUtils.formatDate(comment.getCommentTime()));
       holderTwo.commentView.setText(comment.getComment());
-      // The listener captures this row's comment, so a recycled holder gets a new listener on each
-      // bind.
-      holderTwo.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          DetailedReviewActivity.actionStart(context, comment);
-        }
-      });
       float score = comment.getScore();
       holderTwo.ratingBar.setRating(score);
     }
@@ -86,7 +78,20 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Any type other than 1 gets the header layout.
     if (viewType == 1){
-      return new ViewHolderTwo(LayoutInflater.from(context).inflate(R.layout.item_user_review, parent, false));
+      final ViewHolderTwo holderTwo = new ViewHolderTwo(LayoutInflater.from(context).inflate(R.layout.item_user_review, parent, false));
+      // One listener per holder, created once; it looks up the comment from the holder's current
+      // position when tapped instead of being replaced on every bind.
+      holderTwo.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = holderTwo.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+          }
+          DetailedReviewActivity.actionStart(context, data.get(position - 1));
+        }
+      });
+      return holderTwo;
     }
     View view = LayoutInflater.from(context).inflate(R.layout.item_user_review_top, parent, false);
     return new ViewHolderOne(view);
